The won-items list can only show whatever the screen loaded up front. The adapter has no way to ask for more rows when the user scrolls to the bottom. It also has no tidy way to replace its rows on refresh or add a further page: the host has to edit its own list and remember to notify. For users with a long record this means the list either stops early or loads everything at once. The adapter should support paged loading. It should ask the host once for the next page when the last row comes into view, and give the host simple calls to refresh, append, and recover from a failed page. Screens that never turn paging on must behave exactly as they do now.

Today the adapter is a plain binder. It keeps a reference to the list it was given and returns its size from getCount. For each position, getView fills a recycled or freshly inflated row. The field comment says it plainly: the caller's list is held by reference, and changes appear only after notifyDataSetChanged. The activity builds the adapter with this and its own itemsEntityList, so the adapter and the activity share one list object.

Nothing in the adapter knows how far the user has scrolled, and nothing lets the host say that more rows exist. So a won-items screen has two choices. It can fetch every record in one request, or it can wire a scroll listener on the ListView and do its own arithmetic on first-visible and visible counts. Both approaches keep paging knowledge outside the component that knows exactly which row is being bound. The adapter already receives the position of every row it binds, which makes it the natural place to notice that the last row has appeared.

My plan is to add an optional load-more callback. Paging is off by default: the listener is null and a new hasMore flag starts as false. Under those defaults the new check in getView never fires, so the activity as it is written today gets the same rows, the same text and the same click behaviour. A host that wants paging sets a listener and says, through the data calls, whether another page follows.

The trigger sits at the end of getView, just before the row is returned. It fires only when four conditions hold together: a listener is set, hasMore is true, no request is outstanding, and position equals getCount() - 1. A ListView often binds the same position more than once, during layout passes or when the user nudges the list back and forth at the bottom. A loadingMore flag set at the moment of the request keeps those repeat binds from asking twice. For an empty list getCount() - 1 is -1, which no position can match. That is correct, because the first page has to come from the host anyway.

I do not call the listener directly from inside getView. The callback goes through parent.post. getView runs in the middle of a layout pass. A host that answers synchronously, for example from a cache, would call back into addItems and notifyDataSetChanged while the ListView is still laying out, and the ListView does not handle that well. Posting to the parent moves the call to just after the current pass. The flag is still set at once, before the post, so no second request can slip in while the first is queued. The listener is copied into a final local so the Runnable fires the listener that was current when the request was made.

I also considered a scroll listener built into the adapter. The adapter does not own the ListView, though, and attaching a listener there would replace any the activity already has. The position check in getView needs nothing from the host except the callback. It also keeps working whatever the row height is and however the list is scrolled.

For the data side I am adding setItems for a first load or a refresh, and addItems for a following page. Each takes the rows and a hasMore flag, and each clears loadingMore before it notifies. Both change the stored list in place instead of swapping the reference. The activity holds the same list object, so it keeps seeing exactly the rows the adapter shows, and the existing rule in the field comment stays true. I am extending that comment to say these two calls change the shared list and notify on their own.

Changing the list in place has one trap. A host may pass its own list, the one the adapter already holds, to setItems after filling it itself. Clearing first would then empty the source before the copy. So setItems skips the clear-and-copy when the argument is the stored list and only updates the flags and notifies. addItems has the same issue the other way round: calling addAll with the list itself would double every row. So addItems appends only when the argument is a different, non-null list. A null argument to setItems clears the rows, and a null argument to addItems appends nothing. In both cases the flags still update. That matters when a page request returns nothing and hasMore should be switched off.

Requests can also fail. If the network call behind onLoadMore fails and the host never calls addItems, loadingMore would stay true and paging would stop for good. onLoadMoreFailed clears the flag without touching rows or hasMore. The last row is already bound at that point, so the retry happens the next time that row is bound, for example when the user scrolls away from the bottom and comes back. This avoids a tight retry loop against a failing server, and I will describe it that way in the method comment.

Take an example. The host calls setItems with 20 entries and hasMore true, then sets a listener. As the user scrolls, positions 0 to 18 bind with no callback. Position 19 binds, loadingMore becomes true, and one onLoadMore is posted. If position 19 binds again before the page arrives, nothing more is posted. When the page comes back with 20 more entries and hasMore false, addItems grows the shared list to 40 and clears loadingMore. Binding position 39 then does nothing, because hasMore is false. Under the present lines the same scroll binds positions 0 to 19 and then simply stops, and the host gets no signal at all.

Second example: a pull to refresh. The host calls setItems with a fresh first page of 20 and hasMore true. The shared list is cleared and refilled to 20 rows, and loadingMore is reset, so a request that was still marked outstanding no longer blocks paging. A page from before the refresh that arrives late would still be appended by addItems if the host passes it on. Dropping such stale replies is up to the host, which knows which request it made. I will not try to track request identity inside the adapter.

getItemId returns the position. With appends, the ids of rows already shown stay the same, and after a refresh they are re-based from zero, which matches the existing comment. I leave that method and its comment alone. The header comment at the top of the file describes what the adapter does, so it needs one added sentence about the optional next-page request.

A test should pin down several things. With no listener, or with hasMore false, binding the last row never invokes the callback. With both set, binding the last position posts exactly one onLoadMore, even across repeated binds, until addItems, setItems or onLoadMoreFailed clears the flag. setItems with the adapter's own list keeps its rows instead of emptying them. addItems with that same list does not duplicate rows. getCount follows the shared list after each call.

@@ -3,7 +3,8 @@
  * period and product name, the winner's name, order id and time, the first image when one exists,
  * and the count. Tapping the sun_to_single_tv text opens BaskSingleActivity with the entry's id
  * and product name. A ViewHolder kept in each row's tag means the findViewById lookups run only
- * when a row is first inflated, not on every scroll.
+ * when a row is first inflated, not on every scroll. When the host sets a load-more listener and
+ * says more pages follow, binding the last row asks the host for the next page once.
  */
 package com.cb.adapter;
 
@@ -30,9 +31,24 @@
     private Context context;
     /**
      * The caller's list is stored by reference, so changes the caller makes to it show up only
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. setItems and addItems change this same list in place
+     * and notify on their own.
      */
     private List<AcquiredGoodsEntity.ItemsEntity> itemsEntityList;
+
+    /**
+     * Asked for the next page when the last row is bound; null means paging is off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the host expects another page after the rows held now. False until the host says
+     * otherwise, so no page is requested by default.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is outstanding, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore = false;
 
     public AcquiredGoodsAdapter(Context context, List<AcquiredGoodsEntity.ItemsEntity> list) {
 
@@ -126,9 +142,74 @@
         });
 
 
+        // Binding the last row means the user has reached the bottom, so the next page is
+        // requested once. The call is posted so the host never changes the list in the middle
+        // of this layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+
         return convertView;
     }
 
+
+    /**
+     * Sets who is asked for the next page. Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given first page, for a first load or a refresh. The stored
+     * list is changed in place, so the caller's own list sees the same rows.
+     *
+     * @param list    the new rows; null clears the list
+     * @param hasMore whether another page follows these rows
+     */
+    public void setItems(List<AcquiredGoodsEntity.ItemsEntity> list, boolean hasMore) {
+        // Clearing first would empty the very list we are about to copy from.
+        if (list != itemsEntityList) {
+            itemsEntityList.clear();
+            if (list != null) {
+                itemsEntityList.addAll(list);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page returned after onLoadMore and ends the outstanding request. Passing the
+     * stored list itself appends nothing, since its rows are already shown.
+     *
+     * @param list    the rows of the next page; null appends nothing
+     * @param hasMore whether another page follows these rows
+     */
+    public void addItems(List<AcquiredGoodsEntity.ItemsEntity> list, boolean hasMore) {
+        if (list != null && list != itemsEntityList) {
+            itemsEntityList.addAll(list);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the outstanding request without new rows, for instance when the page could not be
+     * fetched. The page is asked for again the next time the last row is bound.
+     */
+    public void onLoadMoreFailed() {
+        this.loadingMore = false;
+    }
 
     /**
      * Caches the row's child views so getView does not look them up again on each bind.
@@ -142,4 +223,12 @@
         TextView cloud_pat_tv;
         TextView sun_to_single_tv;
     }
+
+    /**
+     * Receives the request for the page after the rows the adapter holds now. The host answers
+     * with addItems, or with onLoadMoreFailed when no page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
